The drawing-screen test claims that a tap moves the single selection in the colour and function lists, but it only checks the end state. Position 0 is probably selected by default, so the check would still pass if taps did nothing. It should fail when a tap does not move the selection.

The test taps position 1 and then position 0 in each list. Only afterwards does it read the adapters' data and assert three things: item 0 is checked in both lists, and exactly one item per list is checked. Those assertions describe the state before any tap as well, because position 0 is probably the default selection. Take an adapter that ignores clicks entirely. Its colour data reads [true, false, false, …] both before and after the taps, the count is 1, and the test passes. The comment promises that "a tap moves the single selection", but nothing observes a move.

I want the selection checked after every tap, not just after the last one. After tapping 1, item 1 must be the only checked item. After tapping 0, item 0 must be the only one. I considered adding one more pair of assertions after a single extra tap. However, ColorDto and FunctionDto are different types that share only the check field, so spelling the assertions out twice per tap gets noisy. Instead I map each list to an array of its check flags and hand it to a small private helper. The helper asserts, item by item, that exactly the given position is checked. It also reports the index of the item that is wrong, which the old count assertion could not do.

The loop now walks positions 1 and then 0, tapping the same position in both lists before checking both. Position 1 in the function list is the eraser mode. No stroke happens before position 0 is tapped again, so the interleaving does not affect the palette assertions further down. I read getData() after each tap rather than once up front, in case the adapter replaces its list on selection. The old assertions are subsumed, not dropped. After the last pass, item 0 must be checked and every other item unchecked, which gives a count of one.

With a click-ignoring adapter, the data after tapping 1 is [true, false, …]. The new check fails with "item 0", while the old one passed. With a correct adapter, the data after tapping 1 is [false, true, false, …] and after tapping 0 it is [true, false, …]. Both checks pass.

@@ -50,17 +50,17 @@
         assertTrue(((RecyclerView) draw.findViewById(R.id.rv_layer)).getAdapter() instanceof LayerAdapter);
         assertTrue(((RecyclerView) draw.findViewById(R.id.rv_tips)).getAdapter() instanceof TipsAdapter);
 
-        // Tapping position 1 and then 0 must leave exactly one item checked, at position 0, so a
-        // tap moves the single selection rather than adding to it.
-        for (RecyclerView rv : new RecyclerView[]{colors, functions}) {
-            click(rv.findViewHolderForAdapterPosition(1).itemView);
-            click(rv.findViewHolderForAdapterPosition(0).itemView);
+        // Tapping position 1 must leave exactly one item checked, at position 1, and tapping 0 must
+        // move it back, so a tap moves the single selection rather than adding to it or being
+        // ignored while the default selection stays put.
+        for (int position : new int[]{1, 0}) {
+            click(colors.findViewHolderForAdapterPosition(position).itemView);
+            click(functions.findViewHolderForAdapterPosition(position).itemView);
+            List<ColorDto> colorData = ((ColorAdapter) colors.getAdapter()).getData();
+            List<FunctionDto> funData = ((FunctionAdapter) functions.getAdapter()).getData();
+            assertOnlyChecked(colorData.stream().map(c -> c.check).toArray(Boolean[]::new), position);
+            assertOnlyChecked(funData.stream().map(f -> f.check).toArray(Boolean[]::new), position);
         }
-        List<ColorDto> colorData = ((ColorAdapter) colors.getAdapter()).getData();
-        List<FunctionDto> funData = ((FunctionAdapter) functions.getAdapter()).getData();
-        assertTrue(colorData.get(0).check && funData.get(0).check);
-        assertEquals(1, colorData.stream().filter(c -> c.check).count());
-        assertEquals(1, funData.stream().filter(f -> f.check).count());
 
         PaletteView palette = draw.findViewById(R.id.palette);
         // With position 0 selected in both lists, a stroke paints Color.RED into the touched cell.
@@ -110,6 +110,13 @@
         }
     }
 
+    /** The item at {@code position} is checked and every other item is not. */
+    private static void assertOnlyChecked(Boolean[] checks, int position) {
+        for (int i = 0; i < checks.length; i++) {
+            assertEquals("item " + i, i == position, checks[i]);
+        }
+    }
+
     private static int cell(PaletteView palette, int column, int row) {
         // Column-major index: (2, 3) is 2 * 10 + 3 = 23.
         return palette.getData().get(column * 10 + row);
